On Android O and later, every notification we post first asks the system whether its channel exists, even though the answer is almost always yes after the first one. Location and prize notifications can come in quick succession, so this repeated question adds cost to each post. Ask at most once per channel while the process lives. Channel ids, names, descriptions, sound and vibration must stay as they are, and a channel that is missing at the first post must still be created. It is acceptable that a channel deleted while the app is running only comes back after a restart.

On Android O and later, createNotification picks channel "1" or "2" from the sound flag and then calls getNotificationChannel for it before building anything. Only when the answer is null does it construct and register a channel. The check itself runs on every post, whatever happened on the one before.

That call is not a local lookup in the app. It goes to the system's notification service, which probably means a round trip to another process and an unpacked channel object, used here only for a comparison with null. The calling thread waits for it. LocationService and PrizeService both post through show, with ids taken from the hash code of an entity id, so passing several places in a short time means several posts, each paying for the same question. How often that happens in practice I have not measured, but the work is plainly redundant after the first answer.

The useful fact is that the answer only goes one way during normal use. Once the channel has been found or created, it stays until the app deletes it, because users can mute a channel in settings but cannot remove it. So I keep one flag per channel, soundChannelReady and silentChannelReady, and consult the system only while the matching flag is false. Two flags rather than one matter: a post with sound says nothing about whether the silent channel exists.

An obvious alternative is to drop the check and always call createNotificationChannel, since the platform accepts a repeated registration. That would still contact the system on every post, and it would also rename the channel, because the name is the message and the description is the question of whichever post registers it. The existing comment says these come from the first message posted, and I want that to remain so. Creating both channels early at startup has the same flaw: there would be no message to name them with.

Take a first post with sound set to true, message "Old Mill" and question "Open map", on a fresh install. Under the present lines getNotificationChannel("1") returns null, so a channel named "Old Mill" is created with high importance and the pattern 0, 200. Under the new lines soundChannelReady is false, so exactly the same steps run, and then the flag becomes true. A second post with the message "Town Hall" today asks about "1" again, gets a channel back and skips creation. Afterwards it returns "1" straight away without asking. The channel is still called "Old Mill" in both cases.

If the next post has sound set to false, silentChannelReady is still false, so the system is asked about "2" once and the silent channel is created if needed, with no sound, vibration disabled and the pattern 0. When the process restarts, both flags are false again. The first post per channel then finds the existing channel, leaves its name and the user's settings alone, and sets the flag.

The order inside the new method is deliberate. The flag is set only after the check and any creation have finished, so if either throws, the next post tries again instead of trusting a channel that was never registered. Since services may post from different threads, the flags are volatile. I do not add a lock: two first posts running at once can both see null and both create, but the present check and create sequence allows precisely that already, and the outcome is the same.

The one behaviour that differs is deletion at run time. If some code in the app removed channel "1" or "2" while the process was alive, today the next post would recreate it; with the flag it would not, and posts on that channel would be dropped until a restart. Before merging, a search for deleteNotificationChannel across the app should confirm that nothing does this. I think it is unlikely with ids as private as these, and the field comment states the assumption so that anyone adding such a call is warned.

I move the channel work into its own method, prepareChannel, which returns the id. That leaves createNotification with a single line for the common case, followed by the builder. Because the version check remains in the caller, lint can no longer connect it with the NotificationChannel calls, so the method carries TargetApi for O, which needs one import from the platform itself. The branch for versions before O never touches channels and needs no change.

A test should use a mocked NotificationManager on an O or later runtime and post twice with sound: getNotificationChannel("1") is expected once, createNotificationChannel once with the first message as its name, and notify twice. A second case should post once with sound and once without, and expect both ids to be checked. A third should return an existing channel and expect no creation at all. As the flags are static, each case has to start with them reset or in a fresh class loader.

@@ -2,12 +2,14 @@
  * Posts a system notification that opens an Intent and, while the app is active, also asks the
  * same question in a dialog. create wraps the intent in a PendingIntent and uses the request code
  * as the notification id. createNotification builds the notification. On Android O and later it
- * picks one of two channels by the sound flag and creates that channel only if it is absent. On
+ * picks one of two channels by the sound flag and creates that channel only if it is absent. The
+ * system is asked about each channel only once per process, not on every post. On
  * older versions, vibration, colour and sound are set on the builder itself. remove cancels by the
  * same id.
  */
 package com.pellatec.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,6 +39,12 @@
 	 */
 	private static String CHANNEL_ID = "1";
 	private static String CHANNEL_ID_NOSOUND = "2";
+	/**
+	 * Set once the channel is known to exist, so that later posts need not ask the system again.
+	 * This relies on the app never deleting its channels while it runs.
+	 */
+	private static volatile boolean soundChannelReady = false;
+	private static volatile boolean silentChannelReady = false;
 
 	/**
 	 * The positive button cancels the notification and starts the intent. "Later" only closes the
@@ -88,27 +96,7 @@
 	private static Notification createNotification(Context context, NotificationManager notificationManager, int iconId, String message, String question, PendingIntent contentIntent, boolean sound) {
 		// From Android O on, sound and vibration come from the channel, not from the builder.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String channel = sound ? CHANNEL_ID : CHANNEL_ID_NOSOUND;
-			// The channel is created once, so its name and description come from the first message
-			// and question posted on it. Android keeps a channel's existing sound and importance
-			// settings once it exists.
-			if (notificationManager.getNotificationChannel(channel) == null) {
-				NotificationChannel notificationChannel = new NotificationChannel(sound ? CHANNEL_ID : CHANNEL_ID_NOSOUND, message, NotificationManager.IMPORTANCE_HIGH);
-				notificationChannel.setDescription(question);
-				notificationChannel.enableLights(true);
-				notificationChannel.setLightColor(Color.WHITE);
-				if (!sound) {
-					notificationChannel.setSound(null, null);
-					notificationChannel.enableVibration(false);
-					// Vibration patterns alternate wait and vibrate times in milliseconds. {0}
-					// never vibrates, and {0, 200} vibrates for 200 ms at once.
-					notificationChannel.setVibrationPattern(new long[] { 0 });
-				} else {
-					notificationChannel.enableVibration(true);
-					notificationChannel.setVibrationPattern(new long[] { 0, 200 });
-				}
-				notificationManager.createNotificationChannel(notificationChannel);
-			}
+			String channel = prepareChannel(notificationManager, message, question, sound);
 
 			// autoCancel removes the notification when it is tapped.
 			return new Notification.Builder(context, channel).setAutoCancel(true).setSmallIcon(iconId).setContentTitle(message).setContentText(question).setContentIntent(contentIntent).setColor(Constants.COLOR_BLUE_DARK).build();
@@ -129,4 +117,41 @@
 			return builder.build();
 		}
 	}
+
+	/**
+	 * Returns the id of the channel for the sound flag, and creates the channel if it is absent.
+	 * Only the first call per channel contacts the system.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String prepareChannel(NotificationManager notificationManager, String message, String question, boolean sound) {
+		String channel = sound ? CHANNEL_ID : CHANNEL_ID_NOSOUND;
+		if (sound ? soundChannelReady : silentChannelReady)
+			return channel;
+		// The channel is created once, so its name and description come from the first message
+		// and question posted on it. Android keeps a channel's existing sound and importance
+		// settings once it exists.
+		if (notificationManager.getNotificationChannel(channel) == null) {
+			NotificationChannel notificationChannel = new NotificationChannel(channel, message, NotificationManager.IMPORTANCE_HIGH);
+			notificationChannel.setDescription(question);
+			notificationChannel.enableLights(true);
+			notificationChannel.setLightColor(Color.WHITE);
+			if (!sound) {
+				notificationChannel.setSound(null, null);
+				notificationChannel.enableVibration(false);
+				// Vibration patterns alternate wait and vibrate times in milliseconds. {0}
+				// never vibrates, and {0, 200} vibrates for 200 ms at once.
+				notificationChannel.setVibrationPattern(new long[] { 0 });
+			} else {
+				notificationChannel.enableVibration(true);
+				notificationChannel.setVibrationPattern(new long[] { 0, 200 });
+			}
+			notificationManager.createNotificationChannel(notificationChannel);
+		}
+		// Set last, so that a failed attempt is repeated by the next post.
+		if (sound)
+			soundChannelReady = true;
+		else
+			silentChannelReady = true;
+		return channel;
+	}
 }
